The jobs tests leave two paths of this screen unchecked. Every deletion deletes the current job, so nothing shows that deleting an older job leaves the current job where it is. Every detail screen is opened on an open job, so nothing shows that the detail reads the hidden state from the server rather than assuming the job is open. The tests should also cover deleting a job that is not current, and opening the detail of a job that is already hidden. Neither existing check should be weakened.

The first test posts two jobs and hides the older one. It checks the rows, then long-presses row 0, confirms with btn_left and watches current move to the remaining hidden job. The newest job is the one deleted, and it is also the current one. So the test only proves the case where the current job goes away. If the activity moved current on every deletion, or always picked the first remaining row, the suite would still pass. An employer who tidies up old postings would then silently find a different job made current.

The second test posts one job, opens its detail and taps talk_layout twice. The job starts open, so "隐藏职位" is the state the screen would show even if it never read ishidden from the server. Only the toggling is tested, not the initial rendering of a hidden job. A detail screen that ignored the server's flag on load would pass today.

I want two new cases, each aimed at one of these gaps. The first posts two jobs, UI设计师 and then 平面设计师, and waits until the newest is current. That wait is the same one the first test uses, so I know the list settles with the newest job current. It then deletes row 1, the older job. Under the present lines nothing pins this down. After the change the test expects one row with the texts "平面设计师", "0", "0", "0". It expects the server's current_jobid and PreferencesUtils.getJobId() to still be the newest job's id, and "UI设计师" to be gone from employer_view_myself_all_jobs.php.

The four texts come from the first test's open row, which reads "平面设计师", "1", "0", "0" after a single logged-out view. With no views the first count should be "0". Those three numbers are probably the view and the two interest counts, but the test only relies on their rendered values. I do not hide either job here, so no "(已隐藏)" label appears.

The second new case hides the job through employer_edit_job.php before the jobs screen opens, then follows the row into DDBossLookJobActivity. It waits until show_job_tv reads "开放职位" and asserts that iv_jobStatus is VISIBLE. It then taps talk_layout once and expects "隐藏职位", a GONE mark and a server ishidden of "0". Today a job hidden beforehand is never opened in the detail. With the change, a screen that started at "隐藏职位" would time out in the wait for "开放职位".

I use waitFor rather than a bare assertEquals for the initial state, because the detail loads asynchronously. The existing test also waits for "UI设计师" before it reads anything. Waiting on the text is the same pattern the existing toggles use.

Both new tests repeat code the existing tests already contain. The long press, the dialog lookup, the title assertion and the btn_left click take four lines, and the new deletion test needs them verbatim. The ishidden lookup through employer_view_myself_job.php is a long chained expression written twice already, and the new detail test needs it a third time. I pull both into private static helpers beside currentJob. The helpers follow currentJob's style: static, and built on call and the harness functions already in use.

The delete helper keeps the title assertion inside it, so the first test still checks "是否删除该职位？" word for word. The new test gets the same check for free. The existing ishidden asserts keep their expected values "1" and "0" and only read through the helper. No check is dropped or loosened.

I considered testing the cancel button of the delete dialog instead. Nothing in this test shows which button cancels, though, and the task is about the current-job and hidden-state logic, not the dialog. I also considered starting DDBossLookJobActivity directly with a job_id extra to skip the list. Going through the row click and follow keeps the new case on the same path a user takes, and it also checks the id hand-off the first test verifies.

There are a few edge cases. After the deletion the test asserts the current job immediately rather than waiting. If the app moved current away asynchronously, a wait would hide the bug, while a direct assert after the row count drops is at least as strict. The postJob call for the older job needs no variable, since nothing else refers to its id. For the hidden-detail case I read state and mark only after the title text appears, like the existing test does, so the views are laid out.

The file's header comment describes exactly two tests. I extend it to mention deleting a job that is not current and opening the detail of an already hidden job. Otherwise it would understate what the class checks. The class-level javadoc naming jobs 11 and 12 stays as is, because the new cases belong to the same two screens.

@@ -3,8 +3,9 @@
  * postJob and call. The first test covers the rows' counts and hidden label, which job becomes
  * current, deletion by long press, and the id a click passes on. The second toggles a job hidden
  * and open from its detail, checking both the screen and the server, then opens the filled edit
- * form. currentJob reads the server's current job id, because it changes without any action on the
- * screen.
+ * form. Two more cases check that deleting a job that is not current leaves current alone, and that
+ * the detail of a job hidden beforehand opens in its hidden state. currentJob reads the server's
+ * current job id, because it changes without any action on the screen.
  */
 package com.app.dingdong.client.boss;
 
@@ -39,6 +40,18 @@
 		return call("employer_query_profile.php").optBaseJSONObject("data").getString("current_jobid");
 	}
 
+	private static String hiddenFlag(String id) {
+		return call("employer_view_myself_job.php", "job_id", id).optBaseJSONObject("data").getString("ishidden");
+	}
+
+	/** Long-presses a row, checks that the dialog asks before deleting, and confirms with btn_left. */
+	private static void deleteRow(ListView list, int position) {
+		row(list, position).findViewById(R.id.dd_item_layout).performLongClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("是否删除该职位？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+		ask.findViewById(R.id.btn_left).performClick();
+	}
+
 	@Test
 	public void postedJobsShowCountsAndMarksTheFirstBecomesCurrentAndALongPressDeletes() {
 		newAccount(1);
@@ -60,10 +73,7 @@
 		assertEquals(open, PreferencesUtils.getJobId());
 
 		// A long press asks before deleting, and btn_left confirms.
-		row(list, 0).findViewById(R.id.dd_item_layout).performLongClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("是否删除该职位？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
-		ask.findViewById(R.id.btn_left).performClick();
+		deleteRow(list, 0);
 		waitFor("the job to go", () -> list.getAdapter().getCount() == 1);
 		// Deleting the current job moves current to the job that remains, even though it is
 		// hidden.
@@ -73,6 +83,24 @@
 		row(list, 0).findViewById(R.id.dd_item_layout).performClick();
 		// A plain click passes the job's id in the intent.
 		assertEquals(hidden, shadowOf(jobs).getNextStartedActivity().getStringExtra("job_id"));
+	}
+
+	@Test
+	public void deletingAnOlderJobLeavesTheNewestCurrent() {
+		newAccount(1);
+		postJob("30101", "UI设计师");
+		String newest = postJob("30102", "平面设计师");
+		MyJobsActivity jobs = start(MyJobsActivity.class);
+		ListView list = list(jobs);
+		waitFor("the jobs", () -> list.getAdapter().getCount() == 2);
+		waitFor("the newest job to become current", () -> newest.equals(currentJob()));
+		// The older job is the second row. Deleting it must not move current away from the newest.
+		deleteRow(list, 1);
+		waitFor("the job to go", () -> list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("平面设计师", "0", "0", "0"), texts(row(list, 0)));
+		assertEquals(newest, currentJob());
+		assertEquals(newest, PreferencesUtils.getJobId());
+		assertFalse(call("employer_view_myself_all_jobs.php").toString().contains("UI设计师"));
 	}
 
 	@Test
@@ -95,11 +123,11 @@
 		tap(job, R.id.talk_layout);
 		waitFor("the job hidden", () -> "开放职位".equals(state.getText().toString()));
 		assertEquals(View.VISIBLE, mark.getVisibility());
-		assertEquals("1", call("employer_view_myself_job.php", "job_id", id).optBaseJSONObject("data").getString("ishidden"));
+		assertEquals("1", hiddenFlag(id));
 		tap(job, R.id.talk_layout);
 		waitFor("the job open", () -> "隐藏职位".equals(state.getText().toString()));
 		assertEquals(View.GONE, mark.getVisibility());
-		assertEquals("0", call("employer_view_myself_job.php", "job_id", id).optBaseJSONObject("data").getString("ishidden"));
+		assertEquals("0", hiddenFlag(id));
 
 		tap(job, R.id.editjob_layout);
 		DDReleaseJobActivity edit = follow(job, DDReleaseJobActivity.class);
@@ -107,4 +135,28 @@
 		assertTrue(job.isFinishing());
 		assertTrue(texts(edit.getWindow().getDecorView()).containsAll(Arrays.asList("编辑职位", "UI设计师", "Photoshop", "10k-15k", "双休", "完成", "删除职位")));
 	}
+
+	@Test
+	public void jobDetailOfAHiddenJobStartsHiddenAndOpens() {
+		newAccount(1);
+		String id = postJob("30101", "UI设计师");
+		call("employer_edit_job.php", "job_id", id, "is_hidden", "1");
+		MyJobsActivity jobs = start(MyJobsActivity.class);
+		waitFor("the job", () -> list(jobs).getAdapter().getCount() == 1);
+		row(list(jobs), 0).findViewById(R.id.dd_item_layout).performClick();
+		DDBossLookJobActivity job = follow(jobs, DDBossLookJobActivity.class);
+		View screen = job.getWindow().getDecorView();
+		waitFor("the job detail", () -> texts(screen).contains("UI设计师"));
+		TextView state = (TextView) job.findViewById(R.id.show_job_tv);
+		View mark = job.findViewById(R.id.iv_jobStatus);
+
+		// The detail reads the hidden state from the server, so it opens on the open button and
+		// shows the status mark before any tap.
+		waitFor("the hidden state", () -> "开放职位".equals(state.getText().toString()));
+		assertEquals(View.VISIBLE, mark.getVisibility());
+		tap(job, R.id.talk_layout);
+		waitFor("the job open", () -> "隐藏职位".equals(state.getText().toString()));
+		assertEquals(View.GONE, mark.getVisibility());
+		assertEquals("0", hiddenFlag(id));
+	}
 }
